The list of common question types gives no visible sign of which type the user last picked. A tap only reports the model and position to the listener, and any highlighting would have to be rebuilt outside the adapter, where it breaks as rows are recycled. Screens that want the list as a single-choice picker need the adapter to remember one chosen row, mark it, move the mark on each tap, and report which type is chosen. Existing screens must behave exactly as today unless they opt in.

Today the adapter binds a title and a Glide-loaded icon for each `CommonProblemTypeModel`. It attaches a click listener that, if `onItemClickListener` is set, passes the bound model and `holder.getAdapterPosition()`. Nothing in the adapter records which row was tapped. The only per-row state is whatever gets bound in `onBindViewHolder`. A caller wanting to highlight the chosen type would have to reach into row views from outside. That goes wrong as soon as RecyclerView recycles a holder into another position, because the highlighted view then shows up on an unrelated type. The selection state belongs in the adapter, applied during binding, so that recycling is harmless.

I will add an opt-in single-choice mode. It is controlled by a `selectionEnabled` flag that is off by default, plus a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` every row calls `holder.itemView.setSelected(selectionEnabled && position == selectedPosition)`. Setting the flag on every bind, including false, is what makes recycling safe: a holder that was selected at position 1 and is rebound at position 5 gets cleared. `View.setSelected` on a ViewGroup is dispatched to its children, so the title and icon also pick up the selected state. The visible effect then depends on the row layout or its background having a `state_selected` drawable or colour. That probably needs to be checked in `item_common_problem_type` and added there if it is missing, but that is outside this class.

I prefer the view's selected state over swapping colours or backgrounds directly in the adapter. The adapter has no styling of its own, only a title and an icon. Hard-coding a highlight colour here would tie it to one screen's look. Using the selected state leaves the appearance to the layout and keeps the adapter to its current job.

When selection is enabled, the tap handler reads `holder.getAdapterPosition()` once. If that value is not `NO_POSITION`, it moves the selection there, and only then calls the listener with the same position. Selection is updated before the listener runs, so a listener can call `getSelectedModel()` and get the type just tapped. The listener is still called exactly as before, with the bound model and the tap-time position, and it is still skipped when none is set. The existing comment about the model being fixed at bind time while the position is read at tap time stays true. I leave that behaviour alone because it is not what this task is about.

Moving the selection goes through `setSelectedPosition`. If the position is unchanged it returns. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row is still within `getItemCount()`, and for the new row. Only those two rows rebind, not the whole list. A position below zero or at or beyond `getItemCount()` is treated as clearing the selection, so a stale index from a caller cannot leave a selection pointing past the end of the list. `getSelectedPosition()` returns the raw value. `getSelectedModel()` returns the model at that position, or null when nothing is selected or the list is null or shorter than expected.

`setProblemTypeModels` has to change too. A position into the old list means nothing in the new one, so the method resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. The full rebind that follows clears any marks. Its doc comment currently says only that every row is rebound and that null is allowed, so I will add that the selection is cleared. The class-level comment at the top of the file describes what a tap does, and it gets a sentence about the optional selection.

`setSelectionEnabled(false)` also clears any current selection through `setSelectedPosition(NO_POSITION)`. That rebinds the one marked row, which now binds as unselected because the flag is off. Enabling selection when nothing is selected needs no redraw.

Edge cases: with a null list, `getItemCount()` is 0, so any requested position becomes `NO_POSITION` and `getSelectedModel()` returns null. A tap on a holder that is being removed yields `NO_POSITION` from `getAdapterPosition()`, so the selection is left untouched. The listener still receives that value as today. A tap on the already selected row does nothing to the selection and still notifies the listener.

Here is a worked example with three types and selection enabled. Tapping row 1 gives `selectedPosition` 1 and rebinds row 1 with selected true. Tapping row 2 then notifies rows 1 and 2, so row 1 binds unselected and row 2 selected, and the listener receives row 2's model with position 2. Under the current lines the same two taps change no view state and only reach the listener. With selection disabled, which is the default and what `CommonProblemTypeActivity` gets, every row binds with `setSelected(false)`. Row views are not selected by default, so that screen looks and behaves as it does now.

A test should pin down several things. The default mode never marks a row. With selection enabled, a tap marks that row and unmarks the previous one. `setProblemTypeModels` clears the selection, and `getSelectedModel()` is null afterwards. An out-of-range `setSelectedPosition` leaves nothing selected. `getSelectedModel()` inside the listener returns the tapped model. A recycled holder bound at a different position is not left selected.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of common questions, each with a title and an icon loaded by Glide. The list can
  * be swapped later through setProblemTypeModels, which redraws every row. A tap hands both the
- * bound model and the row's current position to the listener, if one is set.
+ * bound model and the row's current position to the listener, if one is set. An optional
+ * single-choice mode keeps one row marked as selected and moves the mark on each tap.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -28,6 +29,8 @@
     private Context context;
     private List<CommonProblemTypeModel> problemTypeModels;
     private OnItemClickListener onItemClickListener;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CommonProblemTypeAdapter(Context context, List<CommonProblemTypeModel> problemTypeModels) {
         this.context = context;
@@ -36,15 +39,62 @@
 
     /**
      * notifyDataSetChanged rebinds every row because no difference between the old and new lists
-     * is computed; a null list is allowed, since getItemCount treats it as empty.
+     * is computed; a null list is allowed, since getItemCount treats it as empty. Any selection is
+     * cleared, because a position in the old list means nothing in the new one.
      */
     public void setProblemTypeModels(List<CommonProblemTypeModel> problemTypeModels) {
         this.problemTypeModels = problemTypeModels;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected; a position outside the list clears the
+     * selection. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected.
+     */
+    public CommonProblemTypeModel getSelectedModel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return problemTypeModels.get(selectedPosition);
     }
 
     @NonNull
@@ -57,15 +107,21 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final CommonProblemTypeModel model = problemTypeModels.get(position);
         holder.tvTitle.setText(model.getTitle());
+        // Set on every bind so a recycled holder never keeps a stale selected state.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         // The icon is loaded with no placeholder or error image.
         Glide.with(context).load(model.getThumb()).into(holder.ivThumb);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (selectionEnabled && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (onItemClickListener != null) {
                     // The model is fixed when the row is bound, while the position is read at tap
                     // time, so after changes to the list the two are taken at different moments.
-                    onItemClickListener.onItemClick(model, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(model, adapterPosition);
                 }
             }
         });
